Reviewing a fine component means changing its amount, approval type and pending flag one at a time, and nothing in the model respects whether the component may be updated. Callers must also interpret the nullable flags themselves. Let a review be recorded as one step that is refused, leaving the component untouched, unless updating is explicitly allowed, and offer plain yes/no answers for both flags. Existing accessors must keep working as they do.

The model carries canUpdate, but only hands it out through getCanUpdate as a nullable Boolean. setPendingForApproval stores whatever it is given without looking at that flag. Whoever records a review therefore has to check permission first, then change the amount, the approval type and the pending flag separately. Forgetting one of these leaves a component that has a decision but still counts as pending, or one that was changed although it should not have been. Callers already repeat the interpretation: FineReviewLauncherLambda compares getCanUpdate with Boolean.TRUE, and FineMapperKt does the same with getPendingForApproval.

I want the rule to live beside the fields. isEditable and isAwaitingApproval return a primitive boolean and treat only an explicit true as yes, which is the reading those callers already use. applyReview then takes the approval type and the amount, asks isEditable, and either writes all three fields or none. It returns whether it did so, because a component that cannot be updated is an ordinary state that a screen should handle, not a programming error that deserves an exception.

The tempting alternative is to put the canUpdate check inside the setters. I reject that: setPendingForApproval accepts any value today, and a setter that silently ignored its argument would change results for code that probably relies on it, with no signal to the caller. Leaving the setters alone and adding a guarded step beside them is compatible. I also do not require the component to be awaiting approval, since a decision already taken may need correcting, and canUpdate is the field that speaks about permission. The nullable getters stay as well, for anyone who needs to tell an absent flag from false.

Take a component with canUpdate null, amount 50.0 and pendingForApproval true. Today setPendingForApproval(false) succeeds on it regardless of permission, and it still does afterwards. With the new step, applyReview with some type and 20.0 returns false, the amount remains 50.0 and isAwaitingApproval still answers true. With canUpdate true and the same other values, the call returns true, the amount becomes 20.0, the given type is stored and the pending flag becomes Boolean.FALSE. A null amount is stored as null, so it clears the amount instead of meaning "keep the old one". A null approval type is rejected before permission is considered, because a review without a decision makes no sense.

A test should pin down canUpdate as true, false and null for both isEditable and applyReview, and check that all three fields are untouched after a refusal. It should cover pendingForApproval in the same three states for isAwaitingApproval, a null amount on an editable component, and a repeated review of a component that is no longer pending. No new stored state is involved, so the serialized and parcelled fields need no change. Moving the existing callers over to the new questions can happen separately, since their current comparisons give the same answers.

@@ -79,6 +79,20 @@
     @Nullable
     public final Boolean getCanUpdate() {
         return this.canUpdate;
+    }
+
+    /**
+     * True only when canUpdate is explicitly true. A missing flag counts as not editable.
+     */
+    public final boolean isEditable() {
+        return Intrinsics.areEqual(this.canUpdate, Boolean.TRUE);
+    }
+
+    /**
+     * True only when pendingForApproval is explicitly true. A missing flag counts as not pending.
+     */
+    public final boolean isAwaitingApproval() {
+        return Intrinsics.areEqual(this.pendingForApproval, Boolean.TRUE);
     }
 
     @NotNull
@@ -129,6 +143,21 @@
         this.pendingForApproval = value;
     }
 
+    /**
+     * Records a review decision in one step: stores the approval type and the amount, and marks
+     * the component as no longer pending. A null amount clears the stored one.
+     *
+     * @return false, with nothing changed, when the component is not editable
+     */
+    public final boolean applyReview(@NotNull AttendanceAutomationApprovalType approvalType, @Nullable Double amount) {
+        Intrinsics.checkNotNullParameter(approvalType, "approvalType");
+        if (!isEditable()) return false;
+        this.approvalType = approvalType;
+        this.amount = amount;
+        this.pendingForApproval = Boolean.FALSE;
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
